The password history entity keeps ten previous passwords in ten separately named persistent fields. Anything that wants to work with the history as a whole, such as walking every stored entry or checking whether a candidate is already in it, has to spell out ten getters or setters by hand. That invites slips in which one slot is forgotten or two are swapped. The entity should offer position-based read and write access over the same stored fields, plus a simple check for whether a value is already kept. Stored columns and existing accessors stay exactly as they are.

The CMP class is mostly scaffolding. Its lifecycle callbacks are empty because the container loads and stores the abstract fields itself. It re-declares the abstract getters and setters for username, pass0 through pass9 and lastChanged so the container can generate them. It adds no behaviour of its own. The data model it describes is a fixed set of ten password slots, and the only way to reach slot n is to call getPassN or setPassN by name.

That layout suits the container, because each cmp-field has to be a separate bean property. It is awkward for everything else. The history is logically an array of ten entries. Any routine that treats it that way, whether it rotates a new password into place, clears old entries or checks a candidate for reuse, must either chain ten calls or build its own switch. Each hand-written copy of that mapping can drop a slot or confuse pass6 with pass9, and nothing would catch it at compile time.

The fix belongs in this class. This is the layer that knows how the slots are laid out as persistent fields, so the mapping from a position to a field should live here, once. I plan to add getPass(int) and setPass(int, String), each dispatching with a switch onto the existing abstract accessors. I will also add containsPass(String), which walks the slots through getPass and reports whether any of them equals the argument. A public constant for the number of slots gives callers and the loops in this class one bound to use instead of a bare 10.

I considered changing the persistence shape instead, for example a single collection-valued field or a dependent table. That would alter the stored format and the deployment descriptor, and existing rows would have to be migrated. The ten columns are a setting the saved data rests on, so they stay. I also considered using reflection to build the method name from the index. It would be shorter to write, but it hides the mapping from the compiler and costs a lookup on every call. A plain switch over ten cases is explicit and cheap, and anyone reading the class can check it.

The new methods take an index parameter, so they are JavaBean indexed property accessors rather than simple property accessors. The container should not mistake them for cmp-fields. Nothing in the deployment descriptor has to change. They only call the abstract methods the container already implements, so they work on whatever state the container has loaded. PasswordHistoryBean probably does not declare methods with these signatures. I still need to check that, because a concrete method there with the same signature would now be overridden.

Bounds need an exact rule. Valid positions run from 0 to PASS_SLOTS - 1, which is 0 to 9. A small private checkSlot rejects anything outside that range with an IndexOutOfBoundsException that names the offending index and the valid range. It returns the index, so it can sit directly in the switch expression. Because of that check, the default branch of each switch can only ever be reached with 9, so it safely maps to pass9. I prefer failing loudly to silently ignoring a bad position. A bad position is a programming error, and it should not quietly write into the wrong slot.

Take a concrete example. Today, reading the fourth slot means calling getPass3() directly, and there is no way to pass the position as a number. With the new methods, getPass(3) returns whatever getPass3() returns, null included, and setPass(3, "x") has the same effect as setPass3("x"). getPass(10) and getPass(-1) both throw. For 10 the message reads "Password slot 10 is outside 0..9".

containsPass compares with equals against each slot in turn and returns true on the first match. Empty slots are null and simply never match a non-null argument. A null argument returns false straight away rather than matching empty slots. Matching empty slots would make "is this value already kept" answer yes for an entity that has never stored anything. The method compares whatever form the slots hold, and the caller is expected to pass the same form. It does not interpret lastChanged at all. That field probably marks the most recently written slot, but a plain membership check over all ten slots should not depend on that, and I do not assume it here.

The comment on the re-declared accessors is still true, but I will extend it. It should say that the indexed methods map onto these fields, so the next reader knows the two must stay in step. The class javadoc gains a short paragraph on position-based access for the same reason. The empty lifecycle methods, the context delegation and every existing abstract accessor stay exactly as they are, so current callers compile and behave as before.

A test for this should pin down the full mapping. Setting each slot i through setPass(i, "p" + i) and then reading every named getter should show pass0 through pass9 holding "p0" through "p9" with no overlap. The reverse direction should hold as well. Boundaries need their own cases: getPass and setPass at -1 and 10 must throw, and 0 and 9 must succeed.

containsPass needs its own small cases. A value in the last slot should be found. A value absent from all slots should not be. A null argument on an entity whose slots are all empty should return false. These tests can use a trivial concrete subclass that backs the abstract accessors with plain fields, so no container is needed.

@@ -12,11 +12,20 @@
  * {@link PasswordHistoryLocal} interface.</i>
  *
  * <br/><br/>
+ * The ten stored passwords can also be read and written by position, from 0 to {@link #PASS_SLOTS} - 1,
+ * which maps onto the pass0 to pass9 fields without callers having to name each accessor.
+ *
+ * <br/><br/>
  * <b>Threading</b>: This class does not need to be thread safe as EJBs guarantee that there will only be one thread
  * using it at a time.
  *
  */
 public abstract class PasswordHistoryCMP extends PasswordHistoryBean implements EntityBean {
+
+    /**
+     * Number of password slots kept per user, matching the pass0 to pass9 fields.
+     */
+    public static final int PASS_SLOTS = 10;
 
     /**
      * Persistence is left to the container, which loads and stores the abstract fields itself, so
@@ -50,6 +59,7 @@
 
     /**
      * Re-declared unchanged from the bean; the container supplies the implementations.
+     * The indexed accessors further down map onto these fields and must be kept in step with them.
      */
     public abstract String getUsername();
 
@@ -95,7 +105,70 @@
 
     public abstract void setPass9(String pass9);
 
+    /**
+     * Returns the stored value of the slot at the given position, possibly null.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to {@link #PASS_SLOTS} - 1
+     */
+    public String getPass(int index) {
+        switch (checkSlot(index)) {
+            case 0: return getPass0();
+            case 1: return getPass1();
+            case 2: return getPass2();
+            case 3: return getPass3();
+            case 4: return getPass4();
+            case 5: return getPass5();
+            case 6: return getPass6();
+            case 7: return getPass7();
+            case 8: return getPass8();
+            default: return getPass9();
+        }
+    }
+
+    /**
+     * Stores a value in the slot at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to {@link #PASS_SLOTS} - 1
+     */
+    public void setPass(int index, String pass) {
+        switch (checkSlot(index)) {
+            case 0: setPass0(pass); break;
+            case 1: setPass1(pass); break;
+            case 2: setPass2(pass); break;
+            case 3: setPass3(pass); break;
+            case 4: setPass4(pass); break;
+            case 5: setPass5(pass); break;
+            case 6: setPass6(pass); break;
+            case 7: setPass7(pass); break;
+            case 8: setPass8(pass); break;
+            default: setPass9(pass); break;
+        }
+    }
+
     public abstract int getLastChanged();
 
     public abstract void setLastChanged(int lastChanged);
+
+    /**
+     * Tells whether any slot holds a value equal to the given one. Empty slots never match,
+     * and a null argument always gives false.
+     */
+    public boolean containsPass(String pass) {
+        if (pass == null) {
+            return false;
+        }
+        for (int i = 0; i < PASS_SLOTS; i++) {
+            if (pass.equals(getPass(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int checkSlot(int index) {
+        if (index < 0 || index >= PASS_SLOTS) {
+            throw new IndexOutOfBoundsException("Password slot " + index + " is outside 0.." + (PASS_SLOTS - 1));
+        }
+        return index;
+    }
 }
